When several gateway servers are deleted, enabled or disabled in one request, the technician audit entry names only the last server in the list. The loop rewrites the audit message on every pass, so for a request with two servers the audit trail never shows that the first one was changed. An administrator checking the audit log later cannot tell which servers a bulk action touched. The success entry for these bulk actions should name every server the request actually changed. Single-server requests and failure entries should read exactly as they do today.

Both bulk handlers, deleteWebGateway and enableDisableWebGateway, read a server_id_list from the JSON body and loop over it. On each pass they look up the server's alias and perform the operation. They then call rb.getString with a success key and a one-element array holding that alias, and pass the result to auditLog.setMessage. There is only one TechnicianAuditLog per request, and it is recorded in the finally block, so each pass replaces the previous message. The comment above the deletion loop says so directly: with ids [5, 9] the audit names only server 9. The enable/disable loop carries the same behaviour, and its comment says the audit reflects the last server in the list.

The operations themselves are right. Every server in the list is deleted, enabled or disabled. Only the audit understates what happened. For a control meant to record technician actions, that is a real gap: a deletion of two servers reads in the log like a deletion of one.

I want to keep the existing i18n keys. Each success key takes a single argument, which today is one alias. I have no basis for adding new resource keys or changing their placeholders. So the least invasive fix is to keep passing one argument, but make it the aliases of all servers processed so far, joined with ", ".

I collect them in a local List<String> declared just before each loop. In deleteWebGateway I add the alias right after WebGatewayManager.deleteGatewayServer returns. In enableDisableWebGateway I add it after the if/else that enables or disables. That way only servers whose operation completed are counted.

Another option would be to build one TechnicianAuditLog per server. But the log object is created once at the top of the method and recorded once in finally. Splitting it would change how many audit entries a request produces, which is a bigger behavioural change than asked for. I also considered moving the setMessage call out of the loop so it runs once afterwards. That would leave an empty list with nothing set, just as today, but it would reorder the existing flow for no gain. Keeping the call inside the loop leaves the message accurate at every step.

Take two examples. With server_id_list [5, 9] and aliases "alpha" and "beta", the deleted_successfully message today is formatted with "beta". After the change it is formatted with "alpha, beta". With a single id, the joined string is just that alias, so the message text is identical to today's.

An empty list still never enters the loop, so resultJson stays an empty object in the delete case and the audit status stays unset. The comment keeps saying that.

The catch blocks stay as they are. They still format the failure key with alias, the alias most recently read when the exception happened, or null if it was never read. So a request for [5, 9] whose deletion of 9 fails still writes a failure entry naming only 9, even though 5 was already changed. Fixing that would need a failure message that can describe partial progress, which the current keys do not offer, so I leave it alone. Because the list is only read inside the try, it can live there rather than at method scope. The license-failure branch of enableDisableWebGateway, the demo check and the response JSON are all untouched.

A null alias is joined as the text "null" by String.join. This matches what the one-element array produces today, so no new null handling is needed. The change needs java.util.ArrayList and java.util.List imports.

I have to rewrite the two loop comments that currently promise the last-server-only behaviour. A test should pin down several cases. A two-id deletion produces one audit entry whose message argument is both aliases in list order. A single-id enable keeps today's text. A disable request where the second lookup throws records a Failure entry naming the first server's alias.

@@ -27,6 +27,8 @@
 import com.calvodex.dsp.framework.zcp.impl.utils.I18NUtils;
 import com.calvodex.dsp.framework.zcp.impl.utils.ServerUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -80,21 +82,23 @@
             JSONObject inputJson = CasbClientUtils.getJson(request);
             JSONArray serverIdList = inputJson.getJSONArray("server_id_list");
 
-            // Each pass overwrites resultJson and the audit message, so with ids [5, 9] the audit
-            // names only server 9. An empty list leaves resultJson an empty object and the audit
-            // status unset.
+            // Each pass overwrites resultJson, but the audit message names every server deleted so
+            // far, so with ids [5, 9] the audit names both servers. An empty list leaves
+            // resultJson an empty object and the audit status unset.
+            List<String> deletedAliases = new ArrayList<>();
             for (int i = 0; i < serverIdList.length(); i++) {
                 Long serverID = serverIdList.getLong(i);
                 // The alias is read before deleteGatewayServer runs, so it is still at hand for
                 // the audit message once the server is gone.
                 alias = WebGatewayManager.getWebGatewayObject(serverID).config().alias();
                 WebGatewayManager.deleteGatewayServer(serverID);
+                deletedAliases.add(alias);
 
                 resultJson.put("info", true);
                 resultJson.put("autoClose", false);
                 resultJson.put("message", rb.getString("dsp.webgateway.config.gateway_server.delete_msg"));
 
-                String auditMsg = rb.getString("dsp.cp.gateway_server.deleted_successfully", new String[]{alias});
+                String auditMsg = rb.getString("dsp.cp.gateway_server.deleted_successfully", new String[]{String.join(", ", deletedAliases)});
                 auditLog.setMessage(auditMsg);
                 auditLog.setStatus("Success");
             }
@@ -140,8 +144,9 @@
                 auditLog.setStatus("Failure");
                 resultJson = CasbClientUtils.getFailureAlertJSON(CasbMessages.licenseErr(rb), null);
             } else {
-                // As in deletion, each pass overwrites resultJson and the audit message, so the
-                // response and audit reflect the last server in the list.
+                // Each pass overwrites resultJson, so the response reflects the last server in the
+                // list, while the audit message names every server changed so far.
+                List<String> changedAliases = new ArrayList<>();
                 for (int i = 0; i < serverIdList.length(); i++) {
                     Long serverID = serverIdList.getLong(i);
                     alias = WebGatewayManager.getWebGatewayObject(serverID).config().alias();
@@ -152,8 +157,9 @@
                         WebGatewayManager.disableGatewayServer(serverID);
                         resultJson = CasbClientUtils.getSuccessAlertJSON(CasbMessages.disabled(rb));
                     }
+                    changedAliases.add(alias);
                     String i18String = isEnable ? "dsp.cp.gateway_server.enable_success" : "dsp.cp.gateway_server.disable_success";
-                    String auditMsg = rb.getString(i18String, new String[]{alias});
+                    String auditMsg = rb.getString(i18String, new String[]{String.join(", ", changedAliases)});
                     auditLog.setMessage(auditMsg);
                     auditLog.setStatus("Success");
                 }
